In the AND/OR graph, clicking an OR alternative changes only that one column. The other columns keep their old choices, so the highlighted path can easily be a combination that no stored possibility contains. It can even repeat one workingstep and drop another. The frame then reads that mix back as if it were a real sequence.

I want an option that keeps the graph on stored possibilities. When it is on, a click should move the whole selection to the stored possibility that uses the clicked workingstep and stays closest to what was shown before. Callers should also be able to ask which stored possibility is currently shown, if any. With the option off, behaviour stays exactly as it is today.

Today each column of the graph holds the distinct workingstep numbers found at one setup and position across all possibilities. The selecionados array stores one chosen alternative per column. The click listener does three things: it writes its own alternative into selecionados[coluna], calls destacar, and tells the frame which workingstep was clicked. Nothing ties that column to the others. Columns are built position by position, so the graph forgets which alternatives occurred together in the same possibility. A click therefore produces a free product of the columns rather than one of the stored sequences.

Here is a small case. Setup 0 has three stored possibilities: P0 is [1, 3, 5], P1 is [1, 5, 3] and P2 is [2, 3, 5]. The columns become [1, 2], [3, 5] and [5, 3]. After setPossibility(0), selecionados is [0, 0, 0]. If I click "WS 5" in the middle column, selecionados becomes [0, 1, 0], and getWorkingstepIndexSequence yields [1, 5, 5]. That sequence runs workingstep 5 twice and never runs 3. The frame reads this sequence back through getWorkingstepIndexSequence, so an impossible plan can reach it just from browsing the graph.

I don't want to replace the free mode. It may still be useful for inspecting alternatives column by column, and the frame's current behaviour depends on it. So I add a boolean field, somentePossibilidadesArmazenadas, which defaults to false, and a public setter, setSomentePossibilidadesArmazenadas. With the field false, the listener runs exactly the same two statements as now. With it true, the listener looks for a stored possibility that has the clicked number at this column's setup and position. If it finds one, it calls setPossibility on it. setPossibility already recomputes every entry of selecionados and calls destacar, so highlighting needs no new code. The call to andOr_changeWorkingstepInfo(numero) stays last in both branches.

I could just take the first possibility that contains the clicked number, but that throws away the user's earlier choices in other columns. Instead, possibilidadeMaisProxima scores each candidate with concordancias. That count is how many columns of the candidate agree with the current selection. The candidate with the highest score wins, and a tie goes to the lowest index, because only a strictly higher count replaces the best so far. In the example, P1 is the only candidate with 5 in the middle column. Its agreement with [1, 3, 5] is one column (the leading 1), and the graph moves to [1, 5, 3]. If I then click "WS 2", only P2 qualifies, and the graph moves to [2, 3, 5]. Every state reached this way is a stored sequence.

Both helpers use posicao(c) to map a column to its setup and position. They read the selected number the same way getWorkingstepIndexSequence does, through colunas.elementAt(c).elementAt(selecionados[c]). So the helpers rely on the same shape assumption as the constructor: each possibility has at least the indices of possibility 0. I loop over armazenador.getNumberOfPossibilities() and armazenador.getSequencia(k), which the file already calls this way.

In normal use the search should always find a candidate. Every alternative in a column was collected from some possibility at that exact position. Still, if the store changed after construction, the clicked number might no longer appear there. In that case the helper returns -1 and the listener falls back to the old single-column update instead of passing -1 to setPossibility, which would index out of range.

The option also needs to handle an inconsistent starting state. A user may make free clicks first and only then turn the option on. So the setter checks the new public getPossibilidadeSelecionada. That method returns the first stored possibility whose concordancias equals colunas.size(), or -1. If the setter gets -1, it calls setPossibility(0), because possibility 0 is what the frame shows first anyway. Callers can use getPossibilidadeSelecionada directly as well, for example to keep a possibility chooser in step with clicks. The frame already drives the graph with setPossibility(index), and that method remains the way to jump to a possibility.

The class comment says that a button click changes one entry, and the comment above the listener says a click changes the selection only in its own column. Both become false when the option is on, so I reword them to describe both modes. desenharLinhas, setOrigin and setPossibility stay as they are, and the constructor changes only in the listener. The frame's current calls compile and behave the same, because the option starts off.

Tests should cover four things. First, with the option off, the example click still gives [1, 5, 5]. Second, with it on, the same click gives [1, 5, 3], and getPossibilidadeSelecionada returns 1. Third, turning the option on after a free click that produced a mix resets the graph to possibility 0. Fourth, a tie case, where two candidates agree equally with the current selection, picks the lower index.

@@ -5,8 +5,9 @@
  * AND node, and a column with several stacks its OR alternatives vertically. The buttons sit in
  * the layout-less gWorkplan panel, whose paintComponent draws the setup labels and the connecting
  * lines. The selecionados array holds one chosen alternative per column: setPossibility fills it
- * from a stored possibility, a button click changes one entry, and getWorkingstepIndexSequence
- * turns it back into per-setup sequences.
+ * from a stored possibility, a button click changes one entry (or, when clicks are restricted to
+ * stored possibilities, moves every entry to the nearest stored possibility using the clicked
+ * workingstep), and getWorkingstepIndexSequence turns it back into per-setup sequences.
  */
 package graph;
 
@@ -50,6 +51,11 @@
     private Vector setupDaColuna = new Vector();
     /** Por coluna, a alternativa selecionada. */
     private int[] selecionados;
+    /**
+     * Quando verdadeiro, um clique leva o grafo inteiro para a possibilidade armazenada mais
+     * próxima que contém o workingstep clicado, em vez de trocar só a alternativa da coluna.
+     */
+    private boolean somentePossibilidadesArmazenadas = false;
 
     public GraphAndOr(WebCAPPFrame frame) {
         super(null);
@@ -106,11 +112,18 @@
                 botoes[a].setMargin(new java.awt.Insets(0, 0, 0, 0));
                 botoes[a].setToolTipText(armazenador.getWorkingstepData(numero).ws.operacaoDeUsinagem.getStringTipo());
                 botoes[a].setBounds(c * (LARGURA + ESPACO_X), y0 + a * (ALTURA + ESPACO_Y), LARGURA, ALTURA);
-                // A click changes the selection only in its own column, then repaints the
-                // highlights and asks the frame to show that workingstep's data.
+                // By default a click changes the selection only in its own column; with
+                // somentePossibilidadesArmazenadas set it moves the whole graph to the nearest
+                // stored possibility using this workingstep here. Either way the highlights are
+                // repainted and the frame is asked to show that workingstep's data.
                 botoes[a].addActionListener(e -> {
-                    selecionados[coluna] = alternativa;
-                    destacar();
+                    int k = somentePossibilidadesArmazenadas ? possibilidadeMaisProxima(coluna, numero) : -1;
+                    if (k >= 0) {
+                        setPossibility(k);
+                    } else {
+                        selecionados[coluna] = alternativa;
+                        destacar();
+                    }
                     this.frame.andOr_changeWorkingstepInfo(numero);
                 });
                 gWorkplan.add(botoes[a]);
@@ -187,6 +200,29 @@
             selecionados[c] = ((Vector) colunas.elementAt(c)).indexOf(sequencia[posicao[0]][posicao[1]]);
         }
         destacar();
+    }
+
+    /**
+     * Liga ou desliga a restrição dos cliques às possibilidades armazenadas. Ao ligar, se a
+     * seleção atual não for uma possibilidade armazenada, o grafo volta à possibilidade 0.
+     */
+    public void setSomentePossibilidadesArmazenadas(boolean somente) {
+        somentePossibilidadesArmazenadas = somente;
+        if (somente && getPossibilidadeSelecionada() < 0) {
+            setPossibility(0);
+        }
+    }
+
+    /**
+     * O índice da possibilidade armazenada igual à seleção atual, ou -1 se nenhuma for igual.
+     */
+    public int getPossibilidadeSelecionada() {
+        for (int k = 0; k < armazenador.getNumberOfPossibilities(); k++) {
+            if (concordancias(armazenador.getSequencia(k)) == colunas.size()) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,4 +248,39 @@
         int p = c - setupDaColuna.indexOf(setup);
         return new int[] {setup, p};
     }
+
+    /**
+     * Among the stored possibilities with workingstep numero in column coluna, the one agreeing
+     * with the current selection in the most columns; ties go to the lowest index, -1 if none.
+     */
+    private int possibilidadeMaisProxima(int coluna, int numero) {
+        int[] posicao = posicao(coluna);
+        int melhor = -1;
+        int melhorConcordancias = -1;
+        for (int k = 0; k < armazenador.getNumberOfPossibilities(); k++) {
+            int[][] sequencia = armazenador.getSequencia(k);
+            if (sequencia[posicao[0]][posicao[1]] != numero) {
+                continue;
+            }
+            int n = concordancias(sequencia);
+            if (n > melhorConcordancias) {
+                melhor = k;
+                melhorConcordancias = n;
+            }
+        }
+        return melhor;
+    }
+
+    /** Quantas colunas da seleção atual têm o mesmo workingstep que a sequência dada. */
+    private int concordancias(int[][] sequencia) {
+        int n = 0;
+        for (int c = 0; c < colunas.size(); c++) {
+            int[] posicao = posicao(c);
+            int numero = ((Integer) ((Vector) colunas.elementAt(c)).elementAt(selecionados[c])).intValue();
+            if (sequencia[posicao[0]][posicao[1]] == numero) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
